A server passed to registerServer can never be taken back. Its paths keep pointing at it until another server claims them, so a server that belongs to a screen keeps answering, and stays in memory, after that screen is gone. Add an unregisterServer that takes the registered instance, tells whether any path was removed, and never disturbs a path that a newer server has since taken over.

registerServer stores an Executor under each full path in executors, and every Executor holds a strong reference to the server instance. The only thing that ever displaces an entry is a later registration under the same path. That suits servers registered once at application start, but LightingDiagramListViewModel also registers one, standardPigeon, and a view model normally lives far shorter than the process. Once it is finished, its server probably still answers calls with stale state, and anything the server refers to cannot be collected.

The counterpart should take the server instance rather than a path or a group and name. Two instances of one class share all their paths, so a path alone does not say whose registration is meant. When a screen is reopened, the new view model may register its server before the old one is cleared, and a removal by path would then silently disconnect the new screen. I therefore compare executor.server with the argument by reference, using !==, so a server class that overrides equals cannot cause a mix-up either.

Take server A registered for "ota/device/list" and nothing after it. Under the present lines the entry for A stays in executors with no way to drop it. With unregisterServer(A) the entry goes and the result is true; a call to that path then finds no server and gets the empty value, as the class comment already describes. Now let B register the same path after A. The entry holds B, so unregisterServer(A) skips it and returns false, while unregisterServer(B) removes it and returns true. A does not come back at that point, because the map never kept the replaced Executor, and I state that in the comment instead of building a stack of earlier servers.

Registration and removal may happen on different threads, so there is a gap between seeing A's entry and removing it. Removing by key alone could delete a server that arrived in that gap. The two-argument remove of ConcurrentHashMap only succeeds while the path still maps to the same Executor, which closes the gap. Its iterators also tolerate removal during the loop, so no copy of the entries is needed. An object that was never registered simply gives false, which lets cleanup code call the function without first checking whether registration took place.

The class comment should say how long a server is held, since that is what tells a module author that cleanup is needed at all. Existing callers of registerServer see no difference. A test should pin down three cases: a removed server's path gives the empty value, removing a replaced server leaves the newer one answering, and a second removal of the same server returns false. A server whose paths are only partly taken over is also worth covering: it should lose only the paths it still holds.

@@ -42,6 +42,10 @@
  * field by field; properties the receiving class has and the sending one lacks keep their
  * defaults. A call to a path that no registered server answers returns null (zero or false for
  * primitive results).
+ *
+ * A registered server is held, with everything it refers to, until other servers have replaced
+ * all its paths or it is passed to unregisterServer. A server that belongs to a screen, or to
+ * anything else that ends before the process does, should be unregistered when its owner ends.
  */
 class Pigeon private constructor() {
 
@@ -76,6 +80,27 @@
             executors[path] = Executor(server, method)
             LogUtil.d("pigeon: $path -> ${serverClass.simpleName}.${method.name}")
         }
+    }
+
+    /**
+     * Removes every path that still leads to this very instance of server; calls to those paths
+     * then get the empty value. A path that a later server has taken over stays with that server,
+     * and a server that was replaced earlier does not come back. Returns whether any path was
+     * removed, so false for an object that is not registered.
+     */
+    fun unregisterServer(server: Any): Boolean {
+        var removed = false
+        for ((path, executor) in executors) {
+            // Compared by reference: another instance of the same class has the same paths.
+            if (executor.server !== server) continue
+            // Removes the entry only while it still holds this executor, so a server registered
+            // for the path in the meantime is kept.
+            if (executors.remove(path, executor)) {
+                LogUtil.d("pigeon: $path removed")
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
